Charts can be registered for a document type, but never withdrawn again. Registering a different chart class under the same type and command replaces the old one, yet the old class keeps claiming that it supports the type. Make it possible to withdraw a single chart by document type and command, learning which class was there, and to withdraw a chart class everywhere at once. After a replacement or withdrawal, a class must report a document type only while some command of that type still leads to it. Existing calls must keep compiling and otherwise behave as before.

The registry keeps two private static maps. charts goes from document type to action command to chart class, and documentTypesForChart goes the other way, from chart class to the set of document types it serves. The comment above them says that only registerChart fills both. Nothing there describes taking anything out, so an entry, once made, can be overwritten but not withdrawn through a proper operation.

The second half of the problem is already admitted in a comment inside registerChart: registering the same type and command again replaces the class, but the old class still lists the type in the reverse index. The cause is plain. chartsForDocument.put overwrites the forward entry and its return value, which is exactly the class being pushed out, is thrown away. The code then only ever adds to the set of the new class.

This matters because the reverse index is what answers getDocumentTypes. AbstractChart calls ChartRegistry.getDocumentTypes(getClass()) and keeps the answer in a variable called supported, so a class that has been replaced probably goes on treating the type as its own although no command leads to it any more. ChartUtils reaches charts through createChart, which uses the forward direction, so the two directions can disagree about the same class.

Take an example with two chart classes, BarChart and PieChart. Under the present lines, registerChart("Report", "show", BarChart.class) followed by registerChart("Report", "show", PieChart.class) leaves getChartClass("Report", "show") returning PieChart, while getDocumentTypes(BarChart.class) still holds "Report". With the new lines the first answer is the same, and the second is an empty set, because put hands back BarChart and its claim on "Report" is dropped.

The tempting fix is to remove the type from the old class's set whenever put returns something. That is wrong when one class sits under several commands of one type. If BarChart is registered for "Report" under both "show" and "print", and only "show" is handed to PieChart, BarChart still serves "Report" through "print". So the removal has to ask the forward map first, and containsValue on the commands of that type is the direct question.

That check belongs in one private helper, removeDocumentType, because replacement and withdrawal need the same rule. It runs after the forward map has been altered, so it sees the state that will hold from then on. This also settles registering the very same class again under the same command: put returns BarChart, but BarChart is still a value in the map, so the helper leaves the index alone and nothing visible happens.

Withdrawal gets two forms under the name unregisterChart, mirroring registerChart. The first takes a document type and an action command, removes that one entry and returns the class that was there, or null if there was none. Returning the class lets a caller put it back later, and it matches how getChartClass already signals an absent registration, so there is no new convention to learn.

The second form takes a chart class and withdraws it from every type and command. I let it walk all the forward maps and strip the class from their values instead of visiting only the types listed in the reverse index. getDocumentTypes returns the internal set itself for registered classes, so a caller could in principle have altered it, and a complete sweep does not depend on that. The number of document types is probably small, and withdrawing a class is rare, so the extra work is no concern.

Because that internal set is handed out, I also clear it when a class is withdrawn completely. Otherwise a caller still holding it would go on seeing types the class no longer has. The single withdrawal works on the same set, so a held reference shrinks along with it. One limit stays: once the last type is gone the set leaves the index, so registering the class again later starts a fresh set, and an old reference stays empty. I prefer that to keeping a withdrawn class pinned as a key for ever.

An alternative would be to drop documentTypesForChart altogether and compute the types of a class from charts on each call. That would make disagreement impossible, but getDocumentTypes would then return a new set each time instead of the live one, which is a difference the task does not ask for. Keeping the index and maintaining it properly leaves that behaviour alone.

I give the two maps their type parameters while reworking them. The nested shape, a map of maps of classes beside a map of sets of strings, is easy to mix up in raw form, and the new code reads from both in several places. With the types spelled out the casts in registerChart, getChartClass and getDocumentTypes go away. The file already uses generics for the chart parameter, so nothing new is asked of the language level.

I leave the public signatures raw where they are raw. getChartClass keeps returning Class, because a stricter return type could break the compilation of a caller that assigns it to some particular parameterised type. The new methods have no callers yet and can return Class<? extends Chart> from the start.

A few edges remain. After a withdrawal the map for a type may be empty, but getChartClass then finds no command in it and returns null, just as it does for an unknown type, so I do not bother to remove empty maps. createChart still demands a registered type and command, and its comment about getChartClass returning null covers withdrawn ones as well. The maps are plain HashMap instances without synchronisation, so a withdrawal needs the same care about threads as a registration does; I do not change that.

A test should pin the replacement example above, then the case with "show" and "print", where getDocumentTypes(BarChart.class) must keep "Report" until the second command goes too. It should check that unregisterChart("Report", "show") returns the class the first time and null the second, and that withdrawing a class registered for two types empties its answer while a different class under the same types is untouched. Registering the same class twice under one command should leave its type listed. Since the state is static, each test has to withdraw what it registers.

@@ -13,22 +13,27 @@
 
 /**
  * The ChartRegistry contains the chart classes that can be applied to Documents of a
- * specific type.
+ * specific type. A registered chart can be replaced by registering another class in its place,
+ * or withdrawn again.
  */
 public class ChartRegistry {
 
 	/**
 	 * Maps a document type to a map from action command to chart class; documentTypesForChart is
-	 * the reverse index, and only registerChart fills both.
-	 */
-	private static Map charts = new HashMap();
-
-	private static Map documentTypesForChart = new HashMap();
+	 * the reverse index. A class lists a document type there only while at least one action
+	 * command of that type leads to the class.
+	 */
+	private static Map<String, Map<String, Class<? extends Chart>>> charts =
+			new HashMap<String, Map<String, Class<? extends Chart>>>();
+
+	private static Map<Class<? extends Chart>, Set<String>> documentTypesForChart =
+			new HashMap<Class<? extends Chart>, Set<String>>();
 
 	public static Map<String, ChartMapping> chartMappings = new HashMap<String, ChartMapping>();
 
 	/**
-	 * Register a chart for a document type with the given chart class.
+	 * Register a chart for a document type with the given chart class. A class registered
+	 * before with the same type and action command is replaced.
 	 * 
 	 * @param documentType
 	 *            The name of the document type to which the chart is bound.
@@ -39,25 +44,90 @@
 	 */
 	public static void registerChart(String documentType, String actionCommand,
 			Class<? extends Chart> chart) {
-		Map chartsForDocument = (Map) charts.get(documentType);
+		Map<String, Class<? extends Chart>> chartsForDocument = charts.get(documentType);
 
 		if (chartsForDocument == null) {
-			chartsForDocument = new HashMap();
+			chartsForDocument = new HashMap<String, Class<? extends Chart>>();
 			charts.put(documentType, chartsForDocument);
 		}
 
-		// Registering the same type and command again replaces the class, but the old class still
-		// lists this type in the reverse index.
-		chartsForDocument.put(actionCommand, chart);
-
-		Set documentTypes = (Set) documentTypesForChart.get(chart);
+		Class<? extends Chart> replaced = chartsForDocument.put(actionCommand, chart);
+
+		if (replaced != null) {
+			removeDocumentType(documentType, replaced);
+		}
+
+		Set<String> documentTypes = documentTypesForChart.get(chart);
 
 		if (documentTypes == null) {
-			documentTypes = new HashSet();
+			documentTypes = new HashSet<String>();
 			documentTypesForChart.put(chart, documentTypes);
 		}
 
 		documentTypes.add(documentType);
+	}
+
+	/**
+	 * Withdraw the chart registered for a document type with the given action command. The
+	 * chart class stays registered for its other types and commands.
+	 * 
+	 * @param documentType
+	 *            The name of the document type to which the chart is bound.
+	 * @param actionCommand
+	 *            The action command that identifies the chart.
+	 * @return The chart class that was registered or null if there was none.
+	 */
+	public static Class<? extends Chart> unregisterChart(String documentType,
+			String actionCommand) {
+		Map<String, Class<? extends Chart>> chartsForDocument = charts.get(documentType);
+
+		if (chartsForDocument == null) {
+			return null;
+		}
+
+		Class<? extends Chart> withdrawn = chartsForDocument.remove(actionCommand);
+
+		if (withdrawn != null) {
+			removeDocumentType(documentType, withdrawn);
+		}
+
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraw a chart class from all document types and action commands.
+	 * 
+	 * @param chart
+	 *            The chart class.
+	 */
+	public static void unregisterChart(Class<? extends Chart> chart) {
+		for (Map<String, Class<? extends Chart>> chartsForDocument : charts.values()) {
+			chartsForDocument.values().removeAll(Collections.singleton(chart));
+		}
+
+		Set<String> documentTypes = documentTypesForChart.remove(chart);
+
+		if (documentTypes != null) {
+			// getDocumentTypes hands out this very set, so callers may still hold it.
+			documentTypes.clear();
+		}
+	}
+
+	/**
+	 * Take a document type away from a chart class in the reverse index, unless another action
+	 * command of that type still leads to the class.
+	 */
+	private static void removeDocumentType(String documentType, Class<? extends Chart> chart) {
+		if (charts.get(documentType).containsValue(chart)) {
+			return;
+		}
+
+		Set<String> documentTypes = documentTypesForChart.get(chart);
+		documentTypes.remove(documentType);
+
+		if (documentTypes.isEmpty()) {
+			documentTypesForChart.remove(chart);
+		}
 	}
 
 	/**
@@ -101,21 +171,21 @@
 	 * @return The Chart class or null if no chart is registered.
 	 */
 	public static Class getChartClass(String documentType, String actionCommand) {
-		Map chartsForDocument = (Map) charts.get(documentType);
+		Map<String, Class<? extends Chart>> chartsForDocument = charts.get(documentType);
 
 		if (chartsForDocument == null) {
 			return null;
 		}
 
-		return (Class) chartsForDocument.get(actionCommand);
+		return chartsForDocument.get(actionCommand);
 	}
 
 	public static Set getDocumentTypes(Class chart) {
-		Set result = (Set) documentTypesForChart.get(chart);
+		Set<String> result = documentTypesForChart.get(chart);
 
 		if (result == null) {
-			// Unknown classes get the shared empty set; for registered classes the internal set
-			// itself is returned.
+			// Unknown and withdrawn classes get the shared empty set; for registered classes the
+			// internal set itself is returned.
 			return Collections.EMPTY_SET;
 		}
 
